A report that covers several assignments carries its assignment ids, project ids and photo addresses as comma-joined strings, and its position as a longitude and latitude in one string. The bean only stores the finished text, so each screen has to build it by hand and deal with stray commas itself, and nothing helps a reader get the single entries back. Let the report take these values one at a time, take a position as two numbers, and give back the separate ids and addresses. The joined text, and everything that already sets or reads it, must stay as it is.

Four fields of this bean are really small composites held in a String. The comment on assignIds says several ids are joined with commas, the one on photoUrls says the same of uploaded files, projectIds is described as mirroring assignIds, and siteCoordinates holds a longitude and latitude pair. The bean knows the format only in its comments. The setters assign whatever text they receive, and the header comment says outright that no method checks, converts or copies values.

The cost lands on the screens that fill the report. One of them accumulates assignment ids in a builder and strips the last symbol before calling setAssignIds, another does the same for project ids, and the position is concatenated as longitude, a comma and latitude at the call. The separator is therefore repeated knowledge, and forgetting the final strip stores a dangling comma without anything noticing.

The class that documents the format is the natural place to apply it. I want one operation per joined field that adds an entry, one that returns the entries as a list, and a way to hand over the position as two numbers. The string stays the stored form, because it is probably what gets sent to the server, and its shape must not move.

An obvious alternative is to turn the three fields into lists and join them in the getters. I reject it because the fields are public Strings: any code that touches them directly would break, and if the bean is serialized from its fields the output would change from a string to an array. Keeping a list beside each string is no better, since a direct write to the public field would leave the two out of step. Working from the string on every call means there is only one truth.

Another option is to overload setAssignIds and its siblings with a list parameter. A second one-argument setter of the same name makes a bare null argument ambiguous and can confuse tools that match setters to properties. Adding entry by entry also fits how the ids are gathered today, so a screen can drop its builder altogether. For the coordinates an overload is safe, because two doubles can never be mistaken for one String.

Naming needs care for a similar reason. A method called getAssignIdList would look like a property to any serializer that works from getters, and a new key could slip into the request. So I name the readers assignIdList, photoUrlList and projectIdList, and say why in the comment on the first. The separator becomes a private static constant, which adds no instance state.

The joining rule lives in one private helper shared by the three fields. When nothing is held yet, whether null or an empty string, the entry itself becomes the value. When something is held, a comma goes between. A null or empty entry leaves the value as it was, because adding it would only produce the stray comma this is meant to prevent.

One case deserves explicit handling: text set through the old setter may already end in a comma. If assignIds holds "12," and "15" is added, blind joining gives "12,,15". The helper sees that the text ends with the separator and appends directly, so the result is "12,15". That lets a screen mix the existing setter with the new calls while it is being moved over.

Take ids 12 and 15 from the start. At present the caller has to produce "12,15" itself, and if it passes "12,15," then exactly that is stored and returned. With the new calls, addAssignId("12") on a fresh bean stores "12", and addAssignId("15") makes it "12,15", the same text a careful caller builds now. If "12,15," does arrive through setAssignIds, getAssignIds still returns it untouched, while assignIdList gives just 12 and 15.

For a position with longitude 116.4 and latitude 39.9, the present route is to concatenate the pieces and pass "116.4,39.9". The two-number form stores the same characters, because it uses the same plain concatenation of doubles. I deliberately do no rounding or formatting, since that would alter what is stored for the same position. The constant has to be a String here rather than a char: a double plus a char is arithmetic, and the comma would vanish into the sum.

Reading back goes through a second helper that splits on the comma and drops empty pieces. A null field gives an empty list, and so does an empty string, so a caller can loop without a check. Each call builds a fresh ArrayList, which means changing the returned list does not alter the report; the only ways to change it remain the setters, the add methods and the fields themselves.

There is a limit I accept and write down. The format has no escape, so a photo address that itself contains a comma is stored as given but comes back as two entries. Inventing an escape would change the stored text, and refusing such an address would fail a report that goes through today. I also keep duplicates: two assignments may well belong to one project, and whether the repeated project id matters is not something this bean can decide.

The existing getters and setters keep their bodies, so calls such as setPhotoUrls with an already joined string behave as before. The header comment does become false once some methods join and split, so it has to be reworded to say that the one-value getters and setters still pass values through. The short field comments and the one on projectIds should point to the new entry-wise methods, and the coordinates comment should state that longitude comes first.

Tests should pin the joined text exactly: one entry, two entries, an entry added after a trailing comma, and a null or empty entry leaving the field unchanged, including a field that is still null. On the reading side they should cover null, the empty string, "12,15," and order. A check that setAssignIds followed by getAssignIds returns the identical string, trailing comma included, guards the old path, and one on 116.4 and 39.9 guards the order of the coordinates. Moving the screens over can follow separately, since nothing forces it.

@@ -1,20 +1,31 @@
 /*
  * Holds the data for a report that can cover several assignments at once, with their ids joined
- * into one string, as a plain mutable bean. The public fields and their getters and setters share
- * storage, and no method checks, converts or copies values.
+ * into one string, as a mutable bean. The public fields and their getters and setters share
+ * storage, and the getters and one-value setters do not check, convert or copy values. The
+ * comma-joined strings can also be filled and read entry by entry; the string stays the only
+ * stored form.
  */
 package net.sytavik.oa.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportGoBean {
+    /**
+     * Stands between the entries of assignIds, photoUrls and projectIds, and between the two
+     * numbers of siteCoordinates.
+     */
+    private static final String SEPARATOR = ",";
+
     /**
      * Starts as "android", so the value is present even when setClientName is never called.
      */
     public String clientName = "android";
     public String clientInfo;// 手机型号
     public String site;
-    public String siteCoordinates;//日志图片对应经纬度
-    public String assignIds;//多个id逗号拼接
-    public String photoUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接
+    public String siteCoordinates;//日志图片对应经纬度，经度在前，逗号分隔
+    public String assignIds;//多个id逗号拼接，逐个添加用addAssignId
+    public String photoUrls;//上传多个文件的时候，以逗号为分隔符进行字符串拼接，逐个添加用addPhotoUrl
     public String plateNumber;
     public String timeNode;
     public String remark;//备注
@@ -33,7 +44,7 @@
     public int personnelAttendanceSynchronization;
     /**
      * Stored as a single String despite the plural name, mirroring assignIds; ReportDoneBean holds
-     * a single projectId instead.
+     * a single projectId instead. Use addProjectId and projectIdList for the separate ids.
      */
     public String projectIds;
 
@@ -93,6 +104,13 @@
         this.siteCoordinates = siteCoordinates;
     }
 
+    /**
+     * Stores the position as one string, the longitude first, without rounding either number.
+     */
+    public void setSiteCoordinates(double longitude, double latitude) {
+        this.siteCoordinates = longitude + SEPARATOR + latitude;
+    }
+
     public String getAssignIds() {
         return assignIds;
     }
@@ -101,6 +119,21 @@
         this.assignIds = assignIds;
     }
 
+    /**
+     * Adds one assignment after those already held. A null or empty id is ignored.
+     */
+    public void addAssignId(String assignId) {
+        assignIds = appendEntry(assignIds, assignId);
+    }
+
+    /**
+     * The separate ids in assignIds, in stored order. Named without "get", like the other list
+     * readers here, so that it is not taken for a further property of the bean.
+     */
+    public List<String> assignIdList() {
+        return splitEntries(assignIds);
+    }
+
     public String getPhotoUrls() {
         return photoUrls;
     }
@@ -109,6 +142,21 @@
         this.photoUrls = photoUrls;
     }
 
+    /**
+     * Adds one photo after those already held. A null or empty address is ignored.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        photoUrls = appendEntry(photoUrls, photoUrl);
+    }
+
+    /**
+     * The separate addresses in photoUrls, in stored order. An address that itself contains a
+     * comma comes back in pieces, as the joined string has no escape for it.
+     */
+    public List<String> photoUrlList() {
+        return splitEntries(photoUrls);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
@@ -159,4 +207,48 @@
     public void setProjectIds(String projectIds) {
         this.projectIds = projectIds;
     }
+
+    /**
+     * Adds one project after those already held, even if it is held already. A null or empty id
+     * is ignored.
+     */
+    public void addProjectId(String projectId) {
+        projectIds = appendEntry(projectIds, projectId);
+    }
+
+    public List<String> projectIdList() {
+        return splitEntries(projectIds);
+    }
+
+    /**
+     * A separator already at the end of joined is used rather than doubled.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return joined;
+        }
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        if (joined.endsWith(SEPARATOR)) {
+            return joined + entry;
+        }
+        return joined + SEPARATOR + entry;
+    }
+
+    /**
+     * Returns a new list, empty when nothing is set. Empty pieces are left out.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
